A login request on the account screen keeps its hold after the player has moved on. If the player leaves the screen or changes the account or password while waiting, the late reply is still acted on: it can log in the old account or take down the screen now in use. Until it arrives, every login press is refused. An empty reply leaves login refused for good. Leaving, or changing either credential, should give up the waiting login: its reply has no effect and login works again at once. A player who changes a credential mid-wait should be told to log in again.

The login button sets the static mIsLoading to true and calls loginM3New with two listeners that every UILogin shares. From then on nothing ties the request to the screen that sent it or to the credentials it was sent with. The listeners act on whatever reply comes in, whenever it comes, and the flag stays up until one of them takes it down.

That matters because the player is not held still while the request is out. The navigation buttons open the register, server list, player list or change-password screen and close this one, and close() does nothing except call super.close(). So the screen goes away but the request lives on. When a success comes back, the listener disposes UI_Cover and calls instance.close(), although the player may be halfway through registering a different account. The sub-screens probably sit on that same cover, so they would vanish under the player.

The second route is through the labels. Confirming a different account name writes World.loginName and empties World.loginPassword; confirming a password writes World.loginPassword. Neither looks at whether a request is out. The reply then belongs to credentials that World no longer holds, and the success listener still stores a profile for the old account next to the new name.

The third problem is the flag itself. It is static, so it outlives the screen. The change-password, player list and server list screens all come back by building a new UILogin and showing it, and that fresh screen inherits mIsLoading as true if the earlier request has not been answered. The player sees a clean login form whose button refuses to work. An empty event is worse: the success listener posts "evt == null" and returns before it reaches either line that clears the flag.

Take a player with the name abc1 who presses login and then changes the name to abc2. At present World.loginName is abc2, the password is the empty string and mIsLoading is still true, so typing the new password and pressing login is rejected. If the reply for abc1 is a success, it is accepted and the login completes for abc1. With the new lines, confirming abc2 sets pendingAttempt from 1 to 0, lowers mIsLoading and posts a message asking for a new login. The next press becomes attempt 2, and the reply to attempt 1 is compared with 2, or with 0 if nothing has been sent yet, and is dropped.

The second example is a player who presses login and goes straight to the register screen. Now the late success disposes the cover. Afterwards close() has already set pendingAttempt to 0 and mIsLoading to false, so the reply compares 1 with 0 and returns before the success listener is reached. The cover stays, and a login screen built later starts with the button working.

The simplest alternative is to refuse navigation and label presses while mIsLoading is true, as the login button already does for itself. I do not want that. It makes the player wait on a slow network for something they have decided against, and if a reply never comes it locks the whole screen rather than one button. Leaving or correcting a typo is a clear sign that the old attempt is no longer wanted, so giving it up is the better reading.

Really cancelling the request would be neater still, but nothing I can rely on here offers a cancel call, and the server may have handled the request anyway. Dropping the reply on arrival needs no help from the network layer. A single boolean such as "abandoned" would not be enough: the same screen can abandon attempt 1 and send attempt 2 while the first reply is still on its way, and one flag cannot tell the two replies apart. A number per attempt can.

So each screen keeps lastAttempt and pendingAttempt, with 0 meaning that nothing is waiting. startLogin raises the flag, takes the next number and passes loginM3New two listeners made by replyTo. Each of them compares its own number with pendingAttempt, and only on a match ends the attempt, lowers mIsLoading and hands the event to the shared listener. The shared listeners keep their messages and their success handling. I declare them as IEventListenerFilter, because that is the type in which performEvent is overridden and replyTo calls it directly.

With the flag lowered in replyTo, the assignments inside the two shared listeners have no work left, and I take them out so there is one place that ends an attempt. This also settles the empty event: the attempt is over before the listener looks at it, so "evt == null" is still posted but login can be pressed again. The failure listener stays silent for an empty event, as it is now, and only the lock goes away. A reply that is dropped must not touch mIsLoading at all, since a newer attempt may be the one holding it; that is why the comparison comes first.

Order matters in the success path. The listener ends with instance.close(), and close() now gives up a waiting attempt. Because replyTo has already set pendingAttempt to 0, that call finds nothing to abandon and goes on to super.close() as before. The same check protects the flag when another class in the package has raised mIsLoading for its own request: a screen with no attempt of its own leaves the flag alone.

For the labels, only a real change should count. The name handler already compares with the old name before it resets the password, so the new call belongs inside that condition. The password handler has no such comparison, so I add one, made before World.loginPassword is overwritten and written so that a null password does not throw there. Opening the keyboard and confirming the same text leaves the login waiting. The message appears only when an attempt was in fact given up, so ordinary typing before a login stays quiet, and leaving the screen is quiet as well because the player has chosen to go.

Two things remain to be checked. loginM3New probably clears the stored profile before it sends, so an abandoned login leaves none behind; that should be fine on the login screens, since the player is not logged in there. I also assume that replies arrive on the thread that handles presses, or at least that the present listeners already depend on it, because they touch the interface directly. The new fields add no locking of their own. The signature of loginM3New stays as it is, so anyone who calls it with their own listeners is unaffected.

A test should hold back the reply and pin down five cases: a success after close() changes nothing and leaves mIsLoading false; a success after a name change is dropped; a reply to attempt 1 that arrives during attempt 2 leaves mIsLoading true and attempt 2 still able to finish; confirming an unchanged password keeps the attempt alive; and an empty event frees the button. The plain path, one press and one reply with nothing in between, should post the same messages and close the same screen as it does today.

@@ -3,9 +3,11 @@
  * password labels to an on-screen keyboard that writes World.loginName and World.loginPassword. It
  * also wires the navigation buttons to open the register, server list, player list or
  * change-password screen and close this one. show() attaches the login button, which checks the
- * inputs, sets the static mIsLoading flag and calls loginM3New. The two static listeners handle
- * the reply: both clear mIsLoading, and on success the new user profile is stored and the screen
- * that the static instance points to is closed.
+ * inputs, sets the static mIsLoading flag and calls loginM3New. Each request belongs to one
+ * attempt of its screen. Changing the account or password, or closing the screen, abandons the
+ * attempt, and the reply to an abandoned attempt is dropped. The two static listeners handle the
+ * replies that still count: a failure becomes a message, and on success the new user profile is
+ * stored and the screen that the static instance points to is closed.
  */
 package UIEditor.login;
 
@@ -46,10 +48,10 @@
 
 public final class UILogin extends UIBase {
 	/**
-	 * Shared by every UILogin through show(). It turns a failed reply into a user message and
-	 * clears mIsLoading so the login button works again.
-	 */
-	private final static IEventListener onLoginFailed = new IEventListenerFilter() {
+	 * Shared by every UILogin through replyTo(), which has already cleared mIsLoading when this
+	 * runs. It turns a failed reply into a user message.
+	 */
+	private final static IEventListenerFilter onLoginFailed = new IEventListenerFilter() {
 		@Override
 		public void performEvent(DorraNoEvent paramDorraNoEvent) {
 			if (paramDorraNoEvent == null)
@@ -79,11 +81,13 @@
 				}
 			}
 			UI.postMsg(str, 4);
-			mIsLoading = false;
 		}
 	};
 
-	private final static IEventListener onLoginSuccess = new IEventListenerFilter() {
+	/**
+	 * Also reached only through replyTo(), so it never sees the reply to an abandoned attempt.
+	 */
+	private final static IEventListenerFilter onLoginSuccess = new IEventListenerFilter() {
 		@Override
 		public void performEvent(DorraNoEvent paramDorraNoEvent) {
 			if (paramDorraNoEvent == null) {
@@ -91,7 +95,7 @@
 				return;
 			}
 			Remoting remoting = (Remoting) paramDorraNoEvent.getTarget();
-			// A null payload takes the else branch, which still clears mIsLoading.
+			// A null payload takes the else branch, which only posts a message.
 			AsObject resultData = (AsObject) remoting.response.getData();
 			if (resultData != null) {
 				// 创建用户资料时暂时关闭自动登录
@@ -112,14 +116,10 @@
 				if (UI_Cover.getInstance() != null) {
 					UI_Cover.getInstance().dispose();
 				}
-				mIsLoading = false;
 				// Closes the UILogin built most recently, because the constructor overwrites
-				// instance each time.
+				// instance each time. The attempt is already over, so nothing is abandoned.
 				instance.close();
 			} else {
-				// mIsLoading is cleared on this path too, so the login button can be pressed
-				// again.
-				mIsLoading = false;
 				UI.postMsg("resultData == null");
 			}
 		}
@@ -138,10 +138,21 @@
 	private Server selServer = null;
 
 	/**
-	 * Set to true just before a request is sent and cleared by either listener. While it is true,
-	 * further presses are rejected.
+	 * Set to true just before a request is sent and cleared when its reply arrives or its attempt
+	 * is abandoned. While it is true, further presses are rejected.
 	 */
 	static boolean mIsLoading = false;
+
+	/**
+	 * Number of the latest login attempt of this screen. Numbers start at 1 and are never reused,
+	 * so a late reply cannot be taken for the reply to a newer attempt.
+	 */
+	private int lastAttempt = 0;
+
+	/**
+	 * Number of the attempt whose reply is still wanted, or 0 when this screen waits for none.
+	 */
+	private int pendingAttempt = 0;
 
 	public UILogin() {
 		onCreate("Tui/dl_denglu.xml");
@@ -170,6 +181,8 @@
 								mLabZhangHao.setText(World.loginName);
 								// 当且仅当修改id过之后，才重置密码
 								if (!World.loginName.equals(oldLogInName)) {
+									// 等待中的登录用的是旧帐号，不再需要
+									abandonAfterChange();
 									World.loginPassword = "";
 									mLabMima.setText(UI
 											.getPassword(World.loginPassword));
@@ -187,6 +200,11 @@
 						new InputInterface() {
 							@Override
 							public void onFinished(String password) {
+								// 密码没有变化时，等待中的登录继续有效
+								if (password == null
+										|| !password.equals(World.loginPassword)) {
+									abandonAfterChange();
+								}
 								World.loginPassword = password;
 								mLabMima.setText(UI
 										.getPassword(World.loginPassword));
@@ -281,9 +299,6 @@
 
 	@Override
 	public void show() {
-		// Local copies so the anonymous handler below can capture them.
-		IEventListener onLoginSuccess = UILogin.onLoginSuccess;
-		IEventListener onLoginFailed = UILogin.onLoginFailed;
 		X6Button mBtnDenglu = (X6Button) (mTui
 				.findComponent(TuiDenglu.btn_denglu));
 		mBtnDenglu.addListener(new ActionAdapter() {
@@ -305,18 +320,74 @@
 				}
 
 				GoogleAnalysis.trackEventLogin("M3登陆");
-				// Set before the request starts, so a second press during the wait is turned away.
-				mIsLoading = true;
-				loginM3New(onLoginSuccess, onLoginFailed);
+				startLogin();
 			}
 		});
 		// The screen appears only once it is added to the shared cover.
 		UI_Cover.getInstance().addChild(getTuiManager());
 	}
 
+	/**
+	 * A login that is still waiting is given up with the screen, so its reply cannot disturb the
+	 * screen that comes next.
+	 */
 	@Override
 	public void close() {
+		abandonLogin();
 		super.close();
+	}
+
+	/**
+	 * Opens a new attempt and sends its request. Both listeners carry the number of the attempt.
+	 */
+	private void startLogin() {
+		// Set before the request starts, so a second press during the wait is turned away.
+		mIsLoading = true;
+		pendingAttempt = ++lastAttempt;
+		loginM3New(replyTo(pendingAttempt, onLoginSuccess),
+				replyTo(pendingAttempt, onLoginFailed));
+	}
+
+	/**
+	 * Wraps a shared listener so that it hears only the reply to the given attempt, and only while
+	 * that attempt is still wanted. Any such reply, even an empty one, ends the attempt.
+	 */
+	private IEventListener replyTo(final int attempt, final IEventListenerFilter handler) {
+		return new IEventListenerFilter() {
+			@Override
+			public void performEvent(DorraNoEvent paramDorraNoEvent) {
+				// mIsLoading is left alone here, because a newer attempt may be holding it.
+				if (attempt != pendingAttempt) {
+					return;
+				}
+				pendingAttempt = 0;
+				mIsLoading = false;
+				handler.performEvent(paramDorraNoEvent);
+			}
+		};
+	}
+
+	/**
+	 * Gives up the waiting attempt and frees the login button. Returns false, and leaves
+	 * mIsLoading as it is, when this screen waits for no reply.
+	 */
+	private boolean abandonLogin() {
+		if (pendingAttempt == 0) {
+			return false;
+		}
+		pendingAttempt = 0;
+		mIsLoading = false;
+		return true;
+	}
+
+	/**
+	 * Called when the account or password changes. The player stays on this screen, so a login
+	 * that is given up here is announced.
+	 */
+	private void abandonAfterChange() {
+		if (abandonLogin()) {
+			UI.postMsg("登陆信息已修改，请重新登陆");
+		}
 	}
 
 	/**
